The city and bank list cache can lose its data. Writing a list truncates the target file before the new content is in place, so a failed or interrupted write leaves an empty or half-written file. After the first move the preference copy has already been cleared, so an empty file means the list is simply gone. A half-written file reaches the JSON parser and can break the bind-card screen. Writes should leave either the old content or the complete new content. A file that does not parse should be handled like a missing one.

The class keeps two lists, provinces and partner banks, as JSON files in app-private storage. Each getter reads its file and, when the content is empty, falls back to `AccountPreference`. It then writes what it got back to file. Each saver writes the file and, only when `writeFile` returns true, clears the preference copy. The design keeps the list in exactly one place, and once the move has happened the file is the only copy.

That makes `writeFile` the weak point. It calls `context.openFileOutput(fileName, Context.MODE_PRIVATE)` on the real target. That mode truncates the file as soon as it is opened. The bytes are written afterwards, and the stream is closed only on the success path. If `write` or `flush` throws, the target is left empty or partly written, and the stream is never closed. If the process dies in the same window, nothing returns at all. The file is simply cut off.

The two outcomes are both bad. An empty file makes the getter fall back to the preference, but a previous successful save has already cleared it. The getter probably gets null there, then writes an empty file and returns null, so the list is lost until something saves it again. A partly written file is not empty, so it goes straight into `JsonSerializer.deserialize`. Truncated JSON there probably throws, and the exception escapes `getCityList` or `getBankList` into their caller. The bind-card presenter calls both directly to fill its city map and bank list.

Take the city list with its four provinces as the first example. Suppose a later save fails after the open. Today the next `getCityList` reads "" from the truncated file, gets null from the cleared preference, writes an empty file and returns null instead of the four provinces. With the new `writeFile` the target is never opened for writing. The failure hits only the temporary file, which is deleted, and `writeFile` returns false. The next `getCityList` still reads the complete previous JSON and returns the four provinces.

The fix I want is the usual write-then-rename. `writeFile` writes the content to `fileName + TEMP_SUFFIX` through the same `openFileOutput` call, flushes it and syncs the descriptor with `getFD().sync()`. It closes the stream in a finally block. Only then does it rename the temporary file over the target, using `context.getFileStreamPath` for both names. Both files therefore live in the same private files directory, which keeps the rename on one filesystem. On Android a rename there replaces the target in one step, so a reader sees either the old file or the new one, never a mix. The sync matters because without it a rename can reach the disk before the data does, which would bring back the empty-file case after a power loss.

The platform also offers `AtomicFile`, and I considered it. It works with its own backup file, and it only restores that backup when the file is read through its `openRead`. `readFile` is public and reads with `openFileInput` directly. Callers may also use `readFile` and `writeFile` with other names. Mixing the two schemes would give a backup that nobody ever restores. A plain temporary file plus rename needs only `java.io.File`, which is the one new import. It keeps the stored format byte for byte, so existing files written by the present code stay readable.

Failure handling in `writeFile` stays in the file's style. Each exception is printed and the method returns false. I track success in a local flag. If `close` throws, I treat the write as failed, because a close failure can mean buffered data never reached the file. When the flag is false or the rename fails, the temporary file is deleted and false is returned. So `saveCityList` and `saveBankList` still clear the preference only after the full content is really in the target. Their logic needs no change.

A temporary file left behind by a killed process is harmless. The next `writeFile` for that name opens it with `MODE_PRIVATE` again, which truncates it, and `readFile` never looks at it. I do not try to recover from it on read. An orphaned temporary file is by definition a write that never finished, so promoting it would reintroduce the truncation problem.

`readFile` gets the matching treatment. The input stream is now closed in a finally block, so an `IOException` in the read loop no longer leaks the descriptor. Its results stay as they are. The whole content is decoded with the default charset, and a missing file or an IO error still gives "". The `ByteArrayOutputStream` close goes away, because closing it does nothing.

Atomic writes stop new corrupt files from appearing, but a device may already hold one written by the present code. So both getters also treat a file that does not parse like a missing one. The deserialize call is wrapped in a catch of `RuntimeException`, which is printed, and list is set to null. The fallback then runs whenever list is still null, not only when the JSON text is empty. As the second example, take a bank file holding only the truncated text `[{"`. Today `getBankList` probably throws from `deserialize`. Under the new lines it catches that and asks the preference. If the preference is cleared, it writes an empty file through `saveBankList(null)` and returns null, so the next call does not parse the garbage again.

This widens the fallback slightly in one case a caller could notice. A non-empty file that deserializes to null, for example one holding the literal `null`, now triggers the preference fallback and a rewrite, where today it returns null directly. `saveCityList` and `saveBankList` never produce such a file, because they write "" for a null list and serialize only non-null lists. I consider the new behaviour the more consistent one. An empty array still parses to an empty list and returns as before, without touching the preference.

Nothing else changes for callers. The getters still return null while no context is set, so a call to `getCityList` before `setContext` still gives null. The file names, the JSON shape and the preference keys are unchanged. Calls after `setContext` with existing data still get the same four provinces and five banks. The class comment and the `writeFile` comment need mending, because they describe the fallback as triggered only by missing or empty files and the write as replacing the file directly. The comments inside the getters about the empty or missing case also need to say that unparsable content counts too.

A test should pin down several things. After a successful `writeFile`, `readFile` returns exactly the content, and no temporary file exists in the files directory. When the target already holds content and a stale temporary file exists, a new write still replaces the target and removes the temporary file. When the city file is seeded with unparsable text and the preference holds a list, `getCityList` returns the preference list, and the file afterwards holds its serialized form while the preference is cleared. With both the file and the preference empty, `getBankList` returns null and leaves an empty file behind.

Simulating a crash in the middle of a write is hard in a unit test. The closest check is to make the temporary name unwritable, for instance by creating a directory with that name. The test then asserts that `writeFile` returns false and that the old target content is untouched.

@@ -1,8 +1,10 @@
 /*
  * Caches the city and bank lists as JSON files in app-private storage and falls back to
- * AccountPreference when a file is missing or empty. When a read finds no content, the list is
- * loaded from the preference and written to file, and a successful write then clears the
- * preference copy, so each list moves from preference to file once. The list methods do nothing
+ * AccountPreference when a file is missing, empty or does not parse. When a read finds no usable
+ * content, the list is loaded from the preference and written to file, and a successful write then
+ * clears the preference copy, so each list moves from preference to file once. Files are replaced
+ * through a temporary file and a rename, so an interrupted write keeps the previous content. The
+ * list methods do nothing
  * and return null while no context is set; writeFile and readFile need setContext to have been
  * called first.
  */
@@ -16,6 +18,7 @@
 import com.netease.pluginopenaccount.http.param.NPMProvince;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -32,6 +35,11 @@
 	protected Context context = null;
 
 	/**
+	 * Appended to a file name for the temporary file that writeFile fills before renaming it.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
 	 * 获取OpenCountCache实例
 	 */
 	public static OpenCountCache getInstance() {
@@ -50,21 +58,40 @@
 	}
 
 	/**
-	 * Replaces the whole file (MODE_PRIVATE, no append). IO errors are printed and give false. The
-	 * default charset matches readFile.
+	 * Replaces the whole file (MODE_PRIVATE, no append). The content goes to a temporary file next
+	 * to the target first and is renamed over the target only once it is fully written and synced,
+	 * so an interrupted write leaves the previous file intact instead of a truncated one. IO errors
+	 * are printed, remove the temporary file and give false. The default charset matches readFile.
 	 */
 	public boolean writeFile(String fileName, String content) {
+		String tempName = fileName + TEMP_SUFFIX;
+		FileOutputStream outStream = null;
+		boolean written = false;
 		try {
-			FileOutputStream outStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+			outStream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
 			outStream.write(content.getBytes());
 			outStream.flush();
-			outStream.close();
+			outStream.getFD().sync();
+			written = true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (outStream != null) {
+				try {
+					outStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		File tempFile = context.getFileStreamPath(tempName);
+		if (written && tempFile.renameTo(context.getFileStreamPath(fileName))) {
 			return true;
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		}
+		tempFile.delete();
 		return false;
 	}
 
@@ -74,22 +101,29 @@
 	 * empty file.
 	 */
 	public String readFile(String fileName) {
+		FileInputStream ins = null;
 		try {
-			FileInputStream ins = context.openFileInput(fileName);
+			ins = context.openFileInput(fileName);
 			byte[] b = new byte[1024];
 			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 			int len = 0;
 			while ((len = ins.read(b)) != -1) {
 				outStream.write(b, 0, len);
 			}
-			ins.close();
-			outStream.close();
 			return new String(outStream.toByteArray());
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (ins != null) {
+				try {
+					ins.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return "";
 	}
@@ -117,11 +151,18 @@
 			if (!TextUtils.isEmpty(json)) {
 				// Deserializes a List of NPMProvince elements, the same shape that saveCityList
 				// serialized.
-				list = JsonSerializer.getInstance().deserialize(json, List.class, NPMProvince.class);
-			} else {
-				// The file is empty or missing, so the list is loaded from the preference and
-				// moved to file. If the preference also gives null, this writes an empty file and
-				// returns null.
+				try {
+					list = JsonSerializer.getInstance().deserialize(json, List.class, NPMProvince.class);
+				} catch (RuntimeException e) {
+					// Content that does not parse is handled like a missing file below.
+					e.printStackTrace();
+					list = null;
+				}
+			}
+			if (list == null) {
+				// The file is empty, missing or does not parse, so the list is loaded from the
+				// preference and moved to file. If the preference also gives null, this writes an
+				// empty file and returns null.
 				list = AccountPreference.getInstance().getCityList();
 				saveCityList(list);
 			}
@@ -146,8 +187,14 @@
 		if (context != null) {
 			String json = readFile("openCountBankLst.json");
 			if (!TextUtils.isEmpty(json)) {
-				list = JsonSerializer.getInstance().deserialize(json, List.class, NPMPartnerBank.class);
-			} else {
+				try {
+					list = JsonSerializer.getInstance().deserialize(json, List.class, NPMPartnerBank.class);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					list = null;
+				}
+			}
+			if (list == null) {
 				// Same fallback and move as in getCityList, applied to the bank file and the bank
 				// preference.
 				list = AccountPreference.getInstance().getBankList();
